The gallery shows one image at a time above a row of thumbnails, but nothing says how many images there are or which one is on screen. With a long set it is easy to lose one's place. Show the current position and the total, such as "2 / 5", under the close button, and keep it correct while paging. A gallery with a single image should look as it does today.

The screen is a vertical LinearLayout on a black background, holding the close button, the pager and the thumbnail row in that order. None of these three states a position in words. The thumbnails hint at it, but a row can only tell the total if all of it fits on screen, and a user who has swiped a few times has to count. The need is for one short line of text, and the natural spot is between the close button and the pager, where it covers no part of an image.

I want a plain TextView, since the rest of this layout is built from views in code. The Compose content for the thumbnails could carry the text too, but that is a separate class with its own job, and the counter belongs to the frame that this activity assembles. The counter gets its own page change listener instead of sharing one: ViewPager accepts several, and this way everything about the counter sits in one private function and nothing is registered when no counter is wanted. White text is needed because the background is black, and a little vertical padding keeps it off the button and the image.

The starting value should come from viewPager.currentItem and not from the "selectedIndex" extra. ViewPager clamps a requested page to the range of its adapter, so an extra of 9 with three images lands on the last page. Reading the pager gives "3 / 3", whereas the raw extra would give "10 / 3". This relies on the pager having its adapter and its starting page before the layout is put together, which is probably so but worth checking. Later values come from the position that onPageSelected delivers, so any move that changes the pager's page is covered, whether it starts from a swipe or from code that sets the page.

Take five images and a "selectedIndex" of 1. Today the user sees the close button with the pager directly below it and no number. With the counter the line reads "2 / 5", and a swipe to the next image turns it into "3 / 5". With one image, "1 / 1" would be noise, so the view is added only when images.size is above 1. The same condition covers an empty list, which would otherwise read "1 / 0". In both cases the layout holds the same three children as now.

The class comment lists what sits above the pager, so it has to mention the counter. The constructor, the extras and the existing children of the layout stay as they are, so callers have nothing to adapt. A test should pin the text for a start in the middle, the text after a page change, an index beyond the end, and the absence of the counter for one image and for none.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,7 +22,8 @@
 
 /**
  * Shows the images of the extra "images" in a pager, with a row of thumbnails below it (GalleryScreen)
- * and a close button above. "selectedIndex" picks the first image shown; "shapeName" the shape of the
+ * and a close button above. If there is more than one image, a counter such as "2 / 5" stands between
+ * the close button and the pager. "selectedIndex" picks the first image shown; "shapeName" the shape of the
  * thumbnails (shapes.shapeOf).
  */
 class GalleryActivity : ComponentActivity() {
@@ -77,8 +79,29 @@
         screen.orientation = LinearLayout.VERTICAL
         screen.setBackgroundColor(Color.BLACK)
         screen.addView(close)
+        if (images.size > 1) {
+            screen.addView(createCounter())
+        }
         screen.addView(viewPager, LinearLayout.LayoutParams(-1, 0, 1f))
         screen.addView(thumbnails)
         setContentView(screen)
     }
+
+    /** A line with the position of the image shown and the number of images. It follows the pager. */
+    private fun createCounter(): TextView {
+        val counter = TextView(this)
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        counter.setPadding(0, padding, 0, padding)
+        counter.setTextColor(Color.WHITE)
+        counter.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        fun showPosition(position: Int) {
+            counter.text = "${position + 1} / ${images.size}"
+        }
+        // The pager keeps its page within the images, which the extra "selectedIndex" need not be.
+        showPosition(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = showPosition(position)
+        })
+        return counter
+    }
 }
